Kind 20 of KeySelector, which cleans up the end of matched text, cuts off every closing bracket it finds there, even one that belongs to the text. A match such as "wiki/Mercury_(planet)" comes back as "wiki/Mercury_(planet", so an address that legitimately ends in a bracket is damaged and probably leads nowhere. A closing bracket whose opening partner is inside the match should be kept. A bracket left over from the surrounding sentence should still go, and so should trailing punctuation, so "word)." must still give "word". No other kind should change.

Kind 20 takes a MatchResult and calls trimEnd on its value with nine characters: six punctuation marks and the three closing brackets. trimEnd looks at each character on its own and stops at the first one that is not in the set. It therefore cannot tell a bracket that closes something inside the match from a bracket that only follows the match in the sentence.

The existing comment gives the case this was written for: "word)." becomes "word". That is right when the writer put the whole match in parentheses and the pattern picked up the closing one. The opening parenthesis is then outside the match, and the closing one has no partner in the value.

The other case goes wrong. For "wiki/Mercury_(planet)." the present call removes the full stop, then removes the parenthesis because it is also in the set, and returns "wiki/Mercury_(planet". The result contains an opening parenthesis that nothing closes. The matches are probably links found in running text, and for a link one missing character is enough to make it point to the wrong place.

Taking the brackets out of the trimEnd set would be the smallest change, but it only swaps one error for the other. "wiki/Mercury_(planet)" would survive, while "word)." would come back as "word)", which breaks the case the comment promises. The decision has to depend on whether the bracket has a partner, so a fixed character set is not enough.

Comparing the total number of opening and closing brackets is also tempting, but it fails when an unpaired bracket appears earlier. In "a)b(c)" there are two closing parentheses and one opening one, so a count would call the last parenthesis surplus, although it clearly closes the one before "c". I want to know about each closing bracket individually.

So I pair the brackets first, in one pass from left to right. pairedClosings keeps a count of open brackets for each of the three types. An opening bracket raises its count. A closing bracket lowers the count and is marked as paired if the count is above zero; otherwise it stays unmarked. For "a)b(c)" the first parenthesis is unmarked and the last one is marked, which is the answer I want.

trimTrailingPunctuation then moves an end index backwards. It passes over any of the six punctuation marks and any closing bracket that is not marked, and it stops at everything else. The marks stay valid while the end moves, because whether a closing bracket is paired depends only on the characters to its left, and those are never removed before the bracket itself. One pass is therefore enough, and the work grows linearly with the match length even for a long run of closing brackets.

With "wiki/Mercury_(planet)." the opening parenthesis is at index 13, so the closing one at index 20 is marked. The loop drops the full stop at index 21, meets the marked parenthesis and stops, which gives "wiki/Mercury_(planet)". With "word)." nothing is open when the parenthesis is reached, so both trailing characters go and the result is "word", exactly as now.

Both situations can occur in one value. For "wiki/Mercury_(planet))." the first closing parenthesis uses up the only opening one, so the second is unmarked. The full stop and the outer parenthesis are dropped and the inner one stays. Square brackets and braces follow the same rule: "docs/a[1])." gives "docs/a[1" under the present call and "docs/a[1]" under the new one, since the square bracket is paired and the parenthesis is not.

The remaining edges follow from the loop. An empty value returns an empty string, and a value made only of punctuation and unpaired closing brackets also ends up empty, as trimEnd leaves it today. An opening bracket at the end is not in either set, so "word(" is left alone as before. Crossed brackets such as "([a)]" are both treated as paired because each type has its own count. I accept that, since rejecting bad nesting is not the aim and keeping the text is the milder outcome.

One consequence is worth stating. If a match itself starts with the bracket, as in "(word)", the present result is "(word" and the new one is "(word)". Whether the pattern behind kind 20 can produce such a match still has to be checked, but a complete pair is a better result than half of one. Any code that uses the length of the returned string to mark a range in the source text probably keeps working, because the result is still a prefix of the match; it is only longer when a pair is kept.

The character sets become named constants next to the class, with the opening and closing brackets in the same order so that one index identifies a type in both strings. The two functions are private and sit outside the class, since neither needs the kind. The comment above kind 20 currently says that closing brackets are stripped without exception, so it has to state the new condition. The file header also gets a short pointer to the rules. The cast to MatchResult stays in the branch, so an item of the wrong type fails there as it does now. The callers I know of construct kinds 4, 11, 12, 15, 16, 26, 27 and 28, and none of those goes through this code.

A test should build a MatchResult from a simple Regex and call KeySelector(20) on it. It should pin "word)." to "word" and "wiki/Mercury_(planet)." to the text with its closing parenthesis, then cover the doubled parenthesis, the mixed "docs/a[1])." and the early stray in "a)b(c)". A value of only punctuation, expecting an empty string, guards the lower bound of the loop. One value with inner punctuation, such as "a.b,c!", should give "a.b,c" to show that only the end is touched.

@@ -4,6 +4,9 @@
  * or "s/". The other kinds perform an action on the item, such as stopping a view, scaling a layer
  * or notifying listeners, and return Unit. The item must have the type its kind expects, or the
  * cast throws; any kind outside 0 through 28 treats the item as an Int.
+ *
+ * Kind 20 cleans up the end of matched text; trimTrailingPunctuation, below the class, holds the
+ * rules for what is stripped and what is kept.
  */
 package app.ui7
 
@@ -27,6 +30,14 @@
 import com.bribero.church.data.Song
 import com.bribero.church.data.Story
 import java.io.File
+
+// Marks that end a sentence or clause. They are never kept at the end of a match.
+private const val TRAILING_PUNCTUATION = ".,!?;:"
+
+// An opening bracket and the closing bracket that pairs with it have the same index in these two
+// strings.
+private const val OPENING_BRACKETS = "([{"
+private const val CLOSING_BRACKETS = ")]}"
 
 class KeySelector(val kind: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? = when (kind) {
@@ -92,9 +103,9 @@
             web.destroy()
             Unit
         }
-        // Strips only trailing punctuation and closing brackets, so "word)." becomes "word" while
-        // inner punctuation stays.
-        20 -> (item as MatchResult).value.trimEnd('.', ',', '!', '?', ';', ':', ')', ']', '}')
+        // Strips only trailing punctuation and closing brackets without a partner in the match, so
+        // "word)." becomes "word" but "word_(a)." becomes "word_(a)". Inner punctuation stays.
+        20 -> trimTrailingPunctuation((item as MatchResult).value)
         21 -> {
             // Every listed function is called with the item, in index order, while the lock is
             // held, so each call finishes before the lock is released.
@@ -130,3 +141,44 @@
         else -> item as Int
     }
 }
+
+/*
+ * Returns the text without the punctuation at its end. A closing bracket at the end is stripped
+ * only when no opening bracket inside the text pairs with it, because it then belongs to the
+ * sentence around the text.
+ */
+private fun trimTrailingPunctuation(text: String): String {
+    val paired = pairedClosings(text)
+    var end = text.length
+    while (end > 0) {
+        val last = text[end - 1]
+        val strip = when (last) {
+            in TRAILING_PUNCTUATION -> true
+            in CLOSING_BRACKETS -> !paired[end - 1]
+            else -> false
+        }
+        if (!strip) break
+        end--
+    }
+    return text.substring(0, end)
+}
+
+/*
+ * Marks the index of every closing bracket that pairs with an earlier opening bracket of the same
+ * type. Each type is counted separately, so crossed brackets such as "([a)]" count as paired.
+ */
+private fun pairedClosings(text: String): BooleanArray {
+    val paired = BooleanArray(text.length)
+    val openCounts = IntArray(OPENING_BRACKETS.length)
+    for (index in text.indices) {
+        val opening = OPENING_BRACKETS.indexOf(text[index])
+        val closing = CLOSING_BRACKETS.indexOf(text[index])
+        if (opening >= 0) {
+            openCounts[opening]++
+        } else if (closing >= 0 && openCounts[closing] > 0) {
+            openCounts[closing]--
+            paired[index] = true
+        }
+    }
+    return paired
+}
